Keyboard work on the tariff form breaks down when an existing record is edited. Escape cancels only from the id field, which is locked during an edit, so an edit cannot be abandoned that way. After a failed save of an edit, the cursor is sent to that same locked field. Insert and Edit triggered from the keyboard do not place the cursor at all.

Escape should cancel, unconfirmed and as soon as it is pressed, from every input field. After Insert, Copy, Edit or an acknowledged failed save, the cursor should land in the first field that accepts input.

The trouble has one root: the keyboard handling treats konto as if it were always available, and it is not. The field is set up with setEnabledOnEdit(false), so it accepts input during an insert or a copy but is locked while an existing tariff is edited. Two pieces of behaviour depend on it anyway: the Escape handler, and the focus request after a failed save.

Escape first. The only listener that reacts to VK_ESCAPE sits on konto. In edit mode that field is locked, so it should never hold the cursor and never see the key. A user who opens a tariff for editing and changes the name in nazivKonta can press Escape as often as they like and the form stays in edit mode. Even during an insert, the shortcut stops working once the user tabs from the id to the name.

The failed save is the second symptom. When formPanel.save() returns false, snimiPodatke shows the message and, if it is closed with OK, calls konto.requestFocus(). After an insert that is sensible. After an edit it asks for focus on a locked field, so the request should achieve nothing useful and the user has to find an input field with the mouse.

The third symptom concerns the toolbar. Insert and Edit move the cursor from a mouseReleased handler, so activating either button with the space bar, or through doClick(), changes the form's mode without moving the cursor. The mouse event is also a poor signal in itself: pressing on the button, dragging off and releasing still runs the handler although the button has not fired.

Copy already uses an action listener, but it requests focus immediately. Swing calls action listeners starting with the one added last, and the form's own reaction to the button is probably registered earlier, inside the button. If so, konto.requestFocus() runs while the form is still read-only, and the request is wasted. The existing comment on the insert button shows the same worry, since it explains the mouse listener by the need to wait for the mode switch.

So I want two things: action events for all three buttons, and a focus request that waits until the mode has changed. SwingUtilities.invokeLater gives me the waiting. The runnable is queued behind the current button event, so by the time it runs every action listener has finished and formPanel.getMode() reports the real state.

Reading the mode at that point also lets one method, postaviFokusUnosa, serve every case. In Consts.EDIT it chooses nazivKonta, in any other mode except Consts.READONLY it chooses konto, and in read-only it does nothing. The last case matters if the form refuses an insert or edit: there is then no input field to go to. I prefer this to each handler naming its own field, because the failed save cannot know its field without looking at the mode.

For Escape I considered binding the key once on formPanel for all its descendants. That depends on the inner text components letting the key through, and I am not sure every control does. A key listener on the control is what konto and numericControl1 already use, so I attach one shared KeyAdapter to konto, nazivKonta, textAreaControl1, textControl1 and numericControl1. All five exist by the time konto is configured, so the registration fits in one place. The text area is the one to try by hand, since I am assuming it passes key events to listeners as the text fields probably do.

Widening the listener makes the choice between press and release important. The current handler works on keyReleased. Suppose a save started from the rate field fails and the user dismisses the message with Escape. A dialog normally closes on the press, and the release can then arrive at the field that regains focus. With a release listener on numericControl1, that would throw away the input the user was just told to correct. Acting on keyPressed avoids this, because the press that closes the dialog goes to the dialog.

The steps of cancelling stay as they are: set read-only, and if the grid has rows, relink with poveziSaGrid() and reload the form. The lower reload button performs the same steps after its question, apart from setting read-only twice. Now that Escape covers edits too, both routes should clearly mean the same thing, so I put the steps in obustaviUnos and call it from both. The question on the button stays, and Escape remains unconfirmed, as it is today in the id field.

Take an edit with two rows in the grid, the name changed from "Konji" to "Konj" and the cursor in nazivKonta. At present Escape reaches no handler that knows it, the mode stays Consts.EDIT and the text stays "Konj". With the shared listener, the press calls obustaviUnos, the mode becomes Consts.READONLY, the row count of 2 is above 0, and the form reloads from the selected row, where the name should read "Konji" again.

Now take a failed save with the message closed by OK. If modeForme was Consts.EDIT, the present code requests focus on konto, which is locked; the new code finds the form still in edit mode and requests nazivKonta. If the mode was Consts.INSERT, both arrive at konto. If the message is closed some other way, neither moves the cursor, because I keep the OK condition.

Some edges I leave alone on purpose. With an empty grid, cancelling still only switches the mode and does not clear what was typed, as now. I do not consume the Escape event, so if the panel sits in a dialog that closes on Escape, the dialog still sees it; the article screen opens this panel to pick a tariff, so that is worth a manual check. The successful insert followed by formPanel.copy() keeps its direct konto.requestFocus(), because the copy call has already returned by then.

A test should put the form in edit mode, dispatch an Escape press to nazivKonta and assert Consts.READONLY, then repeat it from the rate field and from konto during an insert. It should also send only an Escape release and assert that the mode does not change, which pins down the dialog case. For focus, a displayed panel is needed: call doClick() on the insert and edit buttons, let the event queue drain, and check that the cursor is in konto and nazivKonta respectively. Existing callers that use doClick() on the insert button still enter insert mode, with one extra queued focus request.

@@ -5,7 +5,8 @@
  * lays out the controls, attaches CarinskaTarifaGridController to the grid and
  * CarinskaTarifaController to the form, and links the form to the grid through the
  * carinskaTarifaId key. The form starts in read-only mode and returns to it after a cancelled
- * edit, while Escape in the id field and Enter in the rate field cancel or save from the keyboard.
+ * edit, while Escape in any input field and Enter in the rate field cancel or save from the
+ * keyboard. The cursor is always sent to the first field that the current mode leaves open.
  * When built with a caller controller, the grid controller uses the getters here to pass a chosen
  * tariff id back to that caller.
  */
@@ -18,12 +19,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.HashSet;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -355,11 +355,11 @@
 
         jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-        // Reacts on mouse release, so the id field gets focus after the form has switched to
-        // insert mode.
-        insertButton1.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-                insertButton1MouseReleased(evt);
+        // Action events cover the mouse and the keyboard alike; postaviFokusUnosa waits until the
+        // form has switched mode before it moves the focus.
+        insertButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                insertButton1ActionPerformed(evt);
             }
         });
         jPanel2.add(insertButton1);
@@ -371,9 +371,9 @@
         });
         jPanel2.add(copyButton1);
 
-        editButton1.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent evt) {
-                editButton1MouseReleased(evt);
+        editButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                editButton1ActionPerformed(evt);
             }
         });
         jPanel2.add(editButton1);
@@ -412,13 +412,20 @@
         konto.setCanCopy(false);
         konto.setEnabledOnEdit(false);
         konto.setRequired(true);
-        // Escape here cancels an insert or copy without the confirmation dialog used by the lower
-        // reload button.
-        konto.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                kontoKeyReleased(evt);
-            }
-        });
+        // Escape cancels an insert, copy or edit without the confirmation dialog used by the lower
+        // reload button. Every input field listens for it, because the id field is locked on edit.
+        // It reacts on key press: the release of an Escape that has just closed a message dialog
+        // can still arrive here and must not drop the input.
+        KeyAdapter prekidUnosa = new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                prekidUnosaKeyPressed(evt);
+            }
+        };
+        konto.addKeyListener(prekidUnosa);
+        nazivKonta.addKeyListener(prekidUnosa);
+        textAreaControl1.addKeyListener(prekidUnosa);
+        textControl1.addKeyListener(prekidUnosa);
+        numericControl1.addKeyListener(prekidUnosa);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 1;
         gridBagConstraints1.gridy = 0;
@@ -528,15 +535,31 @@
         );
     }
     
-    private void insertButton1MouseReleased(MouseEvent evt) {
-        konto.requestFocus();
-    }
-
-    /**
-     * Focus goes to the name because the id field is disabled while editing.
-     */
-    private void editButton1MouseReleased(MouseEvent evt) {
-        nazivKonta.requestFocus();
+    private void insertButton1ActionPerformed(ActionEvent evt) {
+        postaviFokusUnosa();
+    }
+
+    private void editButton1ActionPerformed(ActionEvent evt) {
+        postaviFokusUnosa();
+    }
+
+    /**
+     * Moves the focus to the first field open for input: the name while editing, because the id
+     * field is locked then, and the id field on insert or copy. In read-only mode the focus stays
+     * where it is. The request is queued so that the mode is read only after all listeners of the
+     * current event, including the form's own, have run.
+     */
+    private void postaviFokusUnosa() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int modeForme=formPanel.getMode();
+                if (modeForme==Consts.EDIT) {
+                    nazivKonta.requestFocus();
+                } else if (modeForme!=Consts.READONLY) {
+                    konto.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -547,30 +570,32 @@
     private void reloadButton2ActionPerformed(ActionEvent evt) {
         NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?","Prekid ažuriranja", NotifyDescriptor.YES_NO_OPTION);
         if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
-            formPanel.setMode(Consts.READONLY);
-            if(grid.getVOListTableModel().getRowCount()>0){
-                formPanel.setMode(Consts.READONLY);
-                poveziSaGrid();
-                formPanel.reload();
-            }
+            obustaviUnos();
         }
     }
 
     private void copyButton1ActionPerformed(ActionEvent evt) {
-        konto.requestFocus();
-    }
-
-    /**
-     * On Escape, it leaves insert or copy mode and, when the grid is not empty, reloads the form
-     * from the selected grid row instead of the abandoned input.
-     */
-    private void kontoKeyReleased(KeyEvent evt) {
+        postaviFokusUnosa();
+    }
+
+    /**
+     * Shared by all input fields, so Escape cancels an edit as well as an insert or copy.
+     */
+    private void prekidUnosaKeyPressed(KeyEvent evt) {
         if(evt.getKeyCode()==KeyEvent.VK_ESCAPE){
-            formPanel.setMode(Consts.READONLY);
-            if(grid.getVOListTableModel().getRowCount()>0){
-                poveziSaGrid();
-                formPanel.reload();
-            }
+            obustaviUnos();
+        }
+    }
+
+    /**
+     * Leaves insert, copy or edit mode and, when the grid is not empty, reloads the form from the
+     * selected grid row instead of the abandoned input.
+     */
+    private void obustaviUnos() {
+        formPanel.setMode(Consts.READONLY);
+        if(grid.getVOListTableModel().getRowCount()>0){
+            poveziSaGrid();
+            formPanel.reload();
         }
     }
 
@@ -615,11 +640,11 @@
             }
         } else {
 
-            // A failed save keeps the form in its current mode; focus goes back to the id field
-            // only if the dialog closes with OK.
+            // A failed save keeps the form in its current mode; if the dialog closes with OK, focus
+            // goes to the first field open in that mode, which on edit is not the id field.
             NotifyDescriptor d = new NotifyDescriptor.Message("Pogrešan upis\n pokusajte ponovo !!!");
             if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.OK_OPTION) {
-                konto.requestFocus();
+                postaviFokusUnosa();
             }
 
         }
